The module's shared state is not safe when more than one thread touches it. The list of dictionary and translation apps in which cool fonts are switched off is filled lazily on the first `isUseCoolFont` call. A second thread arriving during that fill can see a partly built list and wrongly allow cool fonts in one of those apps. Two threads can also both fill it, which duplicates the entries. The registered instance callback is also not guaranteed to be visible to the thread that first calls `getInstance`. Both should behave the same regardless of which thread calls first.

Today `isUseCoolFont` keeps its exclusion list in a plain static `ArrayList` named `mAppDictionaryList`, which starts empty. On every call that gets past the input type and numeric checks, it checks `isEmpty()`. If the list is empty, it adds four package names one at a time and then asks `contains(editorInfo.packageName)`. The lazy fill exists only so the entries are not added again on each call. The list itself never changes after that first fill.

The check-then-act sequence has no synchronisation around it. Suppose thread A finds the list empty and has added only "com.dictionary". Thread B now calls `isUseCoolFont` for an editor whose package is "com.google.android.apps.translate". B sees a non-empty list and skips the fill. `contains` returns false, so B returns true. Cool fonts are then applied in a translation app that is meant to be excluded. Once A finishes, the same editor gets false. The answer depends on timing, not on the package.

There are other outcomes. If both threads see the empty list, both run the fill and the list ends up with eight entries. An `ArrayList` mutated from two threads without a lock can also lose writes or leave its size out of step with its contents. `contains` reading while another thread adds has no defined result either. Most calls probably come from the input method's main thread. Still, `RichInputConnection` asks `isUseCoolFont` in the text commit path, and nothing in this class says it must only be called from one thread.

Since the entries are fixed strings known when the class is written, the cleanest fix is to build the list when the class loads. I will make it `static final` and wrap it in `Collections.unmodifiableList` over `Arrays.asList`. Class initialisation in Java is guaranteed to complete before any thread can use the static field. Every caller then sees all four entries, and no code path can mutate the list later. The fill block inside `isUseCoolFont`, and the comment that explains it, go away entirely.

The code suggests two alternatives, and I reject both. The first is to mark `isUseCoolFont` as synchronized or to wrap the fill in `synchronized (CoolFont.class)`. That would also lock against `getInstance`, and it would take a lock on every keystroke to guard a list that never changes after it is built. The second is a `Collections.synchronizedList`. That makes each single call atomic but not the `isEmpty`-then-add sequence, so the partial-list window would stay open. An immutable list built at class load has neither problem.

The field keeps its name `mAppDictionaryList`, because it is private and nothing else relies on it. Its type changes from `ArrayList<String>` to `List<String>`, since the wrapper is not an `ArrayList`. I will keep the order of the entries and the "google translate" remark on the last one. The javadoc above the field now says the list is filled on the first `isUseCoolFont` call, which will no longer be true. I will rewrite it to say the list is fixed when the class loads. The `java.util.ArrayList` import then has no user, so I will replace it with imports for `Arrays`, `Collections` and `List`.

The second weakness is in how `getInstance` reads the callback. `sGetInstanceCallback` is a plain static field written by `setGetInstanceCallback` with no lock. `getInstance` reads it inside `synchronized (CoolFont.class)`, but a lock on the reading side only gives visibility if the writer used the same lock. The field is not volatile and the setter takes no lock. So if registration happens on one thread and the first `getInstance` happens on another, the Java memory model allows the reader to still see null. The reader then throws a NullPointerException from `create()`, even though a callback was registered. Declaring the field `volatile` gives that happens-before edge. It also matches how `sInstance` is already declared for the same reason. The setter and `getInstance` can stay as they are.

Behaviour on the normal single-threaded path stays the same. For an editor in "com.merriamwebster", the present code fills the list on the first call and returns false. The new code finds the entry in the prebuilt list and also returns false. An editor in any unlisted package that reaches the list lookup gets true in both versions. The earlier checks that return false for input type 3 or numeric input come before the list lookup and are untouched. Callers such as `RichInputConnection` still get the same boolean for the same editor. `KeyboardPrefs`, `ThemeManager` and `MenuItemFactory` still get the same instance from `getInstance`.

A few edge cases remain. A null `packageName` on the editor still makes `contains` return false, as before, because `Arrays.asList` permits a null probe. A callback that is never registered still fails in `getInstance` the way it does today. Adding a guard for that is a separate matter I am not taking on here. Nothing else writes to the list, so making it unmodifiable cannot break an existing caller. It only turns any future accidental `add` into an immediate `UnsupportedOperationException` instead of a silent change in behaviour.

A test should pin down three things. First, the first call for each of the four package names returns false, with no earlier call needed to warm the list. Second, many threads that call `isUseCoolFont` at the same time for "com.google.android.apps.translate", right after class load, all get false. Third, repeated calls do not grow the list, which can be checked by reflection on the field's size staying at four.

For the callback, a test can register an implementation on one thread. It then joins that thread and calls `getInstance` from another, checking that `create` ran exactly once and returned that implementation. Join already orders the two threads, so such a test cannot prove the volatile is needed. It does, however, fix the expected contract.

@@ -15,7 +15,9 @@
 import com.bralerix.inputmethod.keyboard.ui.support.KeyboardHelper;
 import com.bralerix.menu.view.pop.PopChild;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CoolFont extends ModuleBase {
     public static String MODULE_NAME = "CoolFont";
@@ -25,13 +27,24 @@
      * threads.
      */
     private static volatile CoolFont sInstance = null;
-    private static InstanceCallback sGetInstanceCallback = null;
+    /**
+     * volatile so a callback registered on one thread is seen by the thread that makes the first
+     * getInstance call; the lock in getInstance alone does not order the unsynchronized write in
+     * setGetInstanceCallback.
+     */
+    private static volatile InstanceCallback sGetInstanceCallback = null;
 
     /**
-     * Package names of apps in which cool fonts are turned off; it is filled on the first
-     * isUseCoolFont call.
+     * Package names of apps in which cool fonts are turned off. The list is fixed when the class
+     * loads and cannot be changed afterwards, so concurrent isUseCoolFont calls always see every
+     * entry and never a partly filled or duplicated list.
      */
-    private static ArrayList<String> mAppDictionaryList = new ArrayList<>();
+    private static final List<String> mAppDictionaryList = Collections.unmodifiableList(
+            Arrays.asList(
+                    "com.dictionary",
+                    "com.merriamwebster",
+                    "livio.pack.lang.en_US",
+                    "com.google.android.apps.translate")); // google translate
 
     public static CoolFont getInstance() {
         // The check outside the lock avoids locking once the instance exists. The second check
@@ -76,14 +89,6 @@
             return false;
         }
 
-        // Filling only when empty means the four entries are added once rather than on every call.
-        if (mAppDictionaryList.isEmpty()) {
-            mAppDictionaryList.add("com.dictionary");
-            mAppDictionaryList.add("com.merriamwebster");
-            mAppDictionaryList.add("livio.pack.lang.en_US");
-            mAppDictionaryList.add("com.google.android.apps.translate");// google translate
-        }
-
         // The match is on the exact package name; an editor in any app not in the list gets true.
         if (mAppDictionaryList.contains(editorInfo.packageName)) {
             return false;
